The game tests can only enter a volume through the first row of its puzzle list, so nothing checks that saved progress belongs to the puzzle it was made in. A mix-up between two puzzles of one volume would go unnoticed, although it would cost players their letters or charge them someone else's hint penalty. Let the tests open other rows of the list too, and add a case that leaves one puzzle part-way, plays another in the same volume, and returns to find the first as it was left. Existing tests should check exactly what they do now.

The helper that starts a game builds the puzzle list for level_1 and then presses the view at position 0, a fixed literal. Every test that goes through it therefore enters by the first row. The resume check in the hint test has the same limit: it destroys the activity, waits for the save, calls open() again and compares the revealed cell. That proves progress comes back, but only for one puzzle, with nothing else saved in the same volume in between.

That leaves a real gap. If progress were stored or looked up by volume alone, a single puzzle would still round-trip perfectly, because the only record present would be the right one. The mistake shows only when a second puzzle of the same volume is opened and saved between leaving the first and returning to it. So I need two things: a way to press another row, and a scenario that alternates between two rows.

For the first, I give the helper a row number that replaces the literal 0, and keep open() without arguments as the way to reach row 0. The existing tests all mean puzzle 1 and read well as they are, so making each of them pass a zero would be noise. I could reach the second puzzle by finishing the first and pressing the game-over button, but that ends with a completed puzzle 1, and the interesting state is one left half done. Going through the list also exercises the route a player takes when switching.

The scenario needs to leave a puzzle twice, and the hint test already has those steps inline: pause, stop and destroy the controller, then submit an empty task to BACKGROUND_EXECUTOR and wait for it. The wait is easy to forget and its absence would probably make a test flaky, so I move the pair into a small close() helper and use it in both tests. The order and the calls stay the same, so the hint test still reopens only after the pending save has had its turn.

The new case places the first word of puzzle 1 and takes no hint there, then closes. In puzzle 2 it expects boardProvider.index to be 1, a penalty of 0 and no letters in editable cells, then takes a hint and expects 60000. Back in puzzle 1 the placed word must still hold its answer and the penalty must be 0. Using a word in one puzzle and a hint in the other gives the two records different contents, so a swap in either direction has something to trip over.

Concretely, today open() always ends in findViewByPosition(0), and there is no call that reaches position 1. Afterwards open() passes 0 and presses the same view, while open(1) presses the second row. As for a fault, suppose both puzzles shared one record. The save made on leaving puzzle 2 would carry a penalty of 60000, and reopening puzzle 1 would then read 60000 where the test wants 0. The present hint test would pass under that fault, since it expects 60000 from the only puzzle it plays.

There are a few edges. The second row has to be laid out for findViewByPosition(1) to return a view; with a short list at the default Robolectric screen size it probably is, but that should be confirmed on the first run. The index check guards against a row press that quietly opens the wrong puzzle, which would otherwise make the later assertions misleading. I look the word up again from the reopened puzzle, because a new activity probably builds new cell objects and the old ones would prove nothing.

The opening comment says that open goes through the first row, which stops being true, so it now speaks of a row. No application code is involved, and no existing assertion is loosened. If the new case fails, the likely suspects are how the progress store keys its records or how the fragment picks the index it saves under, and those would deserve their own fix.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that play a puzzle through the real UI. open reaches GameActivity through the
- * first row of the puzzle list, select taps a word's first cell at its on-screen position, click
+ * Robolectric tests that play a puzzle through the real UI. open reaches GameActivity through a
+ * row of the puzzle list, select taps a word's first cell at its on-screen position, click
  * presses the matching word-list entry, and holdsAnswer inspects a word's cells. The tests then
  * read cells, the undo stack, penalty time, saved progress and toasts to check solving, conflicts,
  * editing, hints and the case with no provider.
@@ -64,15 +64,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Opens puzzle 1 of the first English volume through its row in the volume's list, and draws its grid. */
+    /** Leaves the game screen and waits for its background save, so that the next open reads it back. */
+    void close() throws Exception {
+        controller.pause().stop().destroy();
+        BaseApplication.BACKGROUND_EXECUTOR.submit(() -> { }).get();
+    }
+
+    /** Opens puzzle 1 of the first English volume. */
     Puzzle open() {
+        return open(0);
+    }
+
+    /** Opens a puzzle of the first English volume through its row (from 0) in the volume's list, and draws its grid. */
+    Puzzle open(int row) {
         Intent list = new Intent(BaseApp.instance, PuzzleListActivity.class).putExtra("s", "level_1");
         PuzzleListActivity puzzles = Robolectric.buildActivity(PuzzleListActivity.class, list).setup().get();
         idle();
         RecyclerView rows = puzzles.findViewById(R.id.recycler_view);
         // Under Robolectric the click starts no activity; the intent it would have started is read
         // back and used to build GameActivity.
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.panel_clickable).performClick();
+        rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.panel_clickable).performClick();
         Intent intent = shadowOf(puzzles).getNextStartedActivity();
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         idle();
@@ -236,10 +247,7 @@
             }
         }
         assertEquals(revealed.answer, revealed.letter);
-        controller.pause().stop().destroy();
-        // Waits for the background save before reopening, so the resumed puzzle reads the hint
-        // back from progress.
-        BaseApplication.BACKGROUND_EXECUTOR.submit(() -> { }).get();
+        close();
         Puzzle resumed = open();
         Cell again = resumed.cellAt(revealed.x, revealed.y);
         assertEquals(revealed.answer, again.letter);
@@ -274,6 +282,28 @@
         assertEquals("Words with errors: 1", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Puzzles of one volume keep separate progress: playing puzzle 2 leaves a half-done puzzle 1 as it was. */
+    @Test
+    public void progressIsKeptPerPuzzle() throws Exception {
+        place(open().words.get(0));
+        close();
+        Puzzle second = open(1);
+        assertEquals(1, game.boardProvider.index);
+        // Puzzle 2 starts clean: no penalty and no letter in any editable cell.
+        assertEquals(0, game.penaltyTime);
+        for (PuzzleWord word : second.words) {
+            assertTrue(holdsAnswer(word, false));
+        }
+        // Only puzzle 2 takes a hint, so the two saved records differ in penalty as well as cells.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_hint);
+        assertEquals(60000, game.penaltyTime);
+        close();
+        Puzzle reopened = open();
+        assertEquals(0, game.boardProvider.index);
+        assertEquals(0, game.penaltyTime);
+        assertTrue(holdsAnswer(reopened.words.get(0), true));
+    }
+
     /** Without the puzzle provider the game screen closes with an error. */
     @Test
     public void missingProviderFinishesWithToast() {
